When the saver behaviour turns a map into a flat list, every entry goes in, including those whose value is null. State with many unset fields therefore produces a list padded with keys that carry nothing. A caller should be able to ask, when creating the object, for null-valued entries to be left out. This must be opt-in: existing construction keeps producing exactly the list it does today, because a reader may rely on the explicit nulls. Asking for it on one of the three rendering behaviours makes no sense and should be refused immediately with a clear error.

The saver branch invokes the wrapped saver, casts the result to Map and walks its entry set. For each entry it adds the key and then the value, with no condition on either. The comment there says the list length is always twice the entry count, and the loop bears that out. A null value is therefore stored as faithfully as a real one, and the caller has no say in it.

Take a map that iterates a=1 and then b=null. The present loop gives [a, 1, b, null], four elements for one piece of information. With x=null and y=null it gives [x, null, y, null], which says nothing beyond the fact that two keys exist. If the list ends up in saved state, which is probably its purpose, those slots are carried along each time.

I can't simply drop null values for everyone. A key present with a null value and a key that is absent are different things to any reader that checks for presence, and the flattened list may already be held somewhere as saved data. So the choice belongs to whoever builds the object, and it has to default to the current output. A boolean fixed at construction fits, because the class already works that way: variant and captured are both public final fields set once, and invoke only consults them.

One alternative is a new variant number for the thinned-out list. That fits badly, since every value outside 0 to 2 already means the saver, so claiming 3 or -1 would change what an existing caller with that number gets. Another is to have each saver filter its own map before returning it. That needs no work here, but it repeats the same filtering in every saver that wants it. The loop that builds the list sees every entry once and is the natural place to make the decision.

The two-argument constructor stays and delegates with false, so code that uses it compiles as before and reaches the same additions in the same order. A three-argument constructor takes omitNullValues. For a=1, b=null with the option on, the loop skips the second entry and returns [a, 1]; with it off, it still returns [a, 1, b, null]. For x=null, y=null with the option on, the result is an empty list, not null, because the list itself is returned whatever it holds.

Skipping has to cover the whole pair. Leaving out only the value would shift everything after it, and a reader taking elements two at a time would treat keys as values. Deciding before either add keeps the length even, at twice the number of entries kept. Only the value matters in that decision: an entry with a null key and a real value still carries data, so it stays. Values such as an empty string, zero or false stay too, because the test is strictly against null.

Variants 0 to 2 render things and never build this list, so the option has no meaning for them. Ignoring it quietly would hide a mistake in the variant number, so the three-argument constructor throws IllegalArgumentException when the flag is true and the variant lies between 0 and 2, and puts the variant in the message. Passing false with those variants is fine, which the delegating constructor depends on. Negative numbers count as saver variants, just as they do for the switch, so they are accepted.

The comments need to follow. The statement that the length is always twice the entry count stops being true once entries can be skipped, so it should speak of entries kept and show both outcomes. The class description and the saver branch's comment should mention the option as well. What I can't settle from this code is how each reader treats a missing key. Anyone turning the option on still has to check that their restoring side takes absence to mean null, and the field's documentation should say so.

A test should pin the default first: a two-argument instance given a=1, b=null returns [a, 1, b, null]. With the option on, it should cover a null in the middle of the map, so that order and pairing of the remaining entries are checked, then a map with only null values giving an empty list, and a null key with a real value being kept. Finally, constructing variants 0, 1 and 2 with the option on should throw, while -1 and 3 should not. A LinkedHashMap keeps the expected order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument invoke across four behaviours using one captured object. Variants 0 to
  * 2 treat the arguments as a q_2 plus Integer flags and render a close icon, a notes menu or a
- * date field. Any other variant wraps a p_2 saver and turns its Map result into a flat list.
+ * date field. Any other variant wraps a p_2 saver and turns its Map result into a flat list,
+ * leaving out entries with a null value if that was asked for at construction.
  */
 package talnetro.today_3x3.ui.compose.common;
 
@@ -28,14 +29,36 @@
     */
    public final Object captured;
 
+   /**
+    * When true, the saver variants leave out every entry whose value is null. The reader of the
+    * list must then treat a missing key the same as a null value.
+    */
+   public final boolean omitNullValues;
+
+   /**
+    * Keeps every entry of a saver's map, null values included.
+    */
    public PicPreviewOrBlockFunction2(int variant, Object captured) {
+      this(variant, captured, false);
+   }
+
+   /**
+    * omitNullValues may only be true for a saver variant. The rendering variants 0 to 2 build no
+    * list, so asking for it there throws IllegalArgumentException.
+    */
+   public PicPreviewOrBlockFunction2(int variant, Object captured, boolean omitNullValues) {
+      if (omitNullValues && variant >= 0 && variant <= 2) {
+         throw new IllegalArgumentException("omitNullValues needs a saver variant, got " + variant);
+      }
+
       this.variant = variant;
       this.captured = captured;
+      this.omitNullValues = omitNullValues;
    }
 
    /**
     * first and second are cast differently per branch, so callers must pass the types the current
-    * variant expects.
+    * variant expects. The saver variants return a new list, which omitNullValues can shorten.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -60,7 +83,8 @@
          flags = (Integer)second;
          return ModifyThemeInfoSheetKt.shareDateField(dateState, composer, flags);
       default:
-         // flattens the map produced by the wrapped saver into alternating keys and values
+         // flattens the map produced by the wrapped saver into alternating keys and values,
+         // without the null-valued entries when omitNullValues is set
          p_2 saver = (p_2)captured;
          // second is passed to the saver without a cast.
          s1.p_2 scope = (s1.p_2)first;
@@ -69,12 +93,19 @@
          // A non-Map result from the saver throws ClassCastException.
          Iterator iterator = ((Map)saver.invoke(scope, second)).entrySet().iterator();
 
-         // Pairs keep the map's iteration order. For example, a map iterating a=1 then b=2 gives
-         // [a, 1, b, 2], so the list length is always twice the entry count.
+         // Pairs keep the map's iteration order. For example, a map iterating a=1 then b=null gives
+         // [a, 1, b, null], or [a, 1] when omitNullValues is set. The list length is always twice
+         // the number of entries kept, and a map with only null values can give an empty list.
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            // Key and value are skipped together so the pairs stay aligned. A null key is kept.
+            if (this.omitNullValues && value == null) {
+               continue;
+            }
+
             list.add(entry.getKey());
-            list.add(entry.getValue());
+            list.add(value);
          }
 
          return list;
